Before the user agrees to the privacy terms, the stand-in entry that getRunningAppProcesses and getRunningServices return does not describe the process that asked. Its pid and uid are 0, the app process entry has no package list, and the process name is always the package name, even in a child process. Code that looks itself up by pid finds nothing, and a child process is reported under the main process's name. The entry should carry the calling process's own name, pid and uid, plus the package list for app processes. Calls made after consent stay as they are.

Without consent, both getRunningServices and getRunningAppProcesses build one entry with the no-argument constructor and set a single field on it, the process name, taken from IProductFlavorConfig. Everything else is left at what the constructor gives. For an ActivityManager.RunningAppProcessInfo that means pid 0, uid 0 and a null pkgList. For a RunningServiceInfo it means pid 0 and uid 0 as well. No app process ever runs under those ids, so the entry has the right shape but matches nobody.

That matters because the usual reason to ask for running app processes is to find oneself. The common loop compares each entry's pid with Process.myPid() and reads processName from the match. Some of the program's callers of getRunningAppProcesses probably do this, since one sits in an environment utility and another in a foreground detector, though their loops still have to be checked. With pid 0 such a loop ends without a match, and the caller is left with no process name until the user consents.

The name has its own problem. It is the package name whichever process is running. Take a package com.example.app with a child process com.example.app:push running as pid 4321, uid 10123. Today the child gets processName com.example.app, pid 0, uid 0 and pkgList null. A pid search for 4321 fails, and a search by name wrongly says that this is the main process. With the change the same call gives com.example.app:push, pid 4321, uid 10123 and a pkgList holding com.example.app.

Filling in the pid alone would be worse than doing nothing. A pid search in the child would then succeed and hand back the main process's name, so code that guards main-process initialisation by name would run in the child. The pid and the name have to become correct together, which is why I need the real name of the current process and not only two calls to android.os.Process.

For the name I read /proc/self/cmdline. It covers only the calling process, so it brings back none of the queries about other processes that the consent check holds off. Application.getProcessName() would be shorter, but it exists only from API 28, so older devices would need this route anyway; one path for every version is simpler. Asking the ActivityManager is out of the question before consent. The file holds the name followed by a NUL and possibly more padding, so reading stops at the first NUL or at end of file: the bytes of com.example.app:push followed by several NULs give exactly com.example.app:push, with nothing trailing that would break an equals check.

If the file cannot be opened or read, or yields an empty name, I return the package name, which is what the entry carries today. The failure goes to the same Logger.d with the same TAG and is not thrown, because a caller that gets a list now should not start getting an exception. In the main process, cmdline normally equals the package name, so there the name stays as it is and only the ids and the package list are new. An application that declares a custom name for its main process would now see that custom name, which is also what the system reports.

I keep the no-argument constructor for the app process entry even though RunningAppProcessInfo also has one that takes name, pid and package list. The no-argument form sets importance to foreground, while the other leaves it at 0, and a foreground check that reads importance would then change its answer. Assigning the fields afterwards leaves importance alone. One effect is intended: in a child process, a check that wants both foreground importance and the package name as process name no longer matches, because the entry no longer claims to be the main process.

The services entry gets the same name, pid and uid so that the two fallbacks agree with each other. I leave its service field unset, since there is no real component to name and an invented class name would mislead more than a null. The list still holds one entry whatever maxNum is, so the environment check that asks for 300 services sees one entry as before. The two comments beside the assignments say that only the name is filled, and the class comment says that the name is the package name, so all three have to be reworded too.

Tests should pin down the no-consent case in both a main and a child process: one entry, pid equal to Process.myPid(), uid equal to Process.myUid(), and a name free of NUL characters that keeps the suffix in the child. For app processes they should also check that pkgList holds just the package name and that importance is still foreground. A last case should confirm that with consent the list from the ActivityManager comes back untouched.

@@ -3,18 +3,23 @@
  * AgreePrivacyHelper.isAgreePrivacy() returns true. Each method takes the ActivityManager as its
  * first argument and logs the consent flag before checking it. With consent, the real result is
  * returned. Without consent, getRunningTasks returns an empty list. getRunningServices and
- * getRunningAppProcesses each return a one-entry list whose process name is the package name from
- * IProductFlavorConfig.
+ * getRunningAppProcesses each return a one-entry list that describes the calling process: its name,
+ * pid and uid. If the process name cannot be read, the package name from IProductFlavorConfig is
+ * used in its place.
  */
 package com.dortefen.bangjob.permission;
 
 import android.app.ActivityManager;
+import android.os.Process;
 
 import com.dortefen.client.core.logger.core.Logger;
 import com.dortefen.client.framework.protoconfig.flavor.IProductFlavorConfig;
 import com.dortefen.client.framework.utils.AgreePrivacyHelper;
 import com.dortefen.wand.spi.android.ServiceProvider;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,9 +61,12 @@
             // The fallback always holds exactly one entry, regardless of maxNum.
             List<ActivityManager.RunningServiceInfo> result = new ArrayList<ActivityManager.RunningServiceInfo>();
             ActivityManager.RunningServiceInfo UIProcess = new ActivityManager.RunningServiceInfo();
-            // Only the process field is filled; every other field keeps whatever the no-argument
-            // constructor set.
-            UIProcess.process = ServiceProvider.getService(IProductFlavorConfig.class).getPackageName();
+            // The entry describes the calling process. Every other field, service among them, keeps
+            // whatever the no-argument constructor set.
+            String packageName = ServiceProvider.getService(IProductFlavorConfig.class).getPackageName();
+            UIProcess.process = getCurrentProcessName(packageName);
+            UIProcess.pid = Process.myPid();
+            UIProcess.uid = Process.myUid();
             result.add(UIProcess);
             return result;
         }
@@ -77,10 +85,37 @@
         } else {
             List<ActivityManager.RunningAppProcessInfo> result = new ArrayList<ActivityManager.RunningAppProcessInfo>();
             ActivityManager.RunningAppProcessInfo UIProcess = new ActivityManager.RunningAppProcessInfo();
-            // As in getRunningServices, only processName is set on the single fallback entry.
-            UIProcess.processName = ServiceProvider.getService(IProductFlavorConfig.class).getPackageName();
+            // As in getRunningServices, the single fallback entry describes the calling process.
+            // importance keeps the foreground value that the no-argument constructor set.
+            String packageName = ServiceProvider.getService(IProductFlavorConfig.class).getPackageName();
+            UIProcess.processName = getCurrentProcessName(packageName);
+            UIProcess.pid = Process.myPid();
+            UIProcess.uid = Process.myUid();
+            UIProcess.pkgList = new String[]{packageName};
             result.add(UIProcess);
             return result;
         }
     }
+
+    /**
+     * 获取当前进程名
+     * Reads only the calling process's own entry, so it is safe to use before consent.
+     *
+     * @param defaultName returned when the name cannot be read or is empty
+     * @return
+     */
+    private static String getCurrentProcessName(String defaultName) {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name ends at the first NUL; more NULs may follow as padding. -1 is end of file.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() > 0 ? name.toString() : defaultName;
+        } catch (IOException e) {
+            Logger.d(TAG, "getCurrentProcessName: " + e);
+            return defaultName;
+        }
+    }
 }
